Tidy up how WebUtils opens links. The same steps for viewing a URL are written out three times in slightly different ways, and the download address used when no app market can be opened reaches that fallback through a static field. The result depends on which call stored an address last, and the order of statements in handleWxApp matters for a reason only a comment explains. Links should be opened in one consistent way, and the fallback should use the address belonging to its own call. Behaviour for existing callers of handleWxApp and openWxByBrown must stay the same.

handleWxApp receives the download address as its url parameter, yet it does not hand that value to the code that needs it. It writes it to the static mApkUrl, then calls openAppMarket with only the context and package name. If opening the market throws, openAppMarket reads the field back and passes it to openWxByBrown. The comment above the assignment has to warn that the store must come before the market call, which is a sign that the dependency belongs in the signature.

The second awkwardness sits in the same path. openWxApp, openAppMarket and openWxByBrown each parse a string into a Uri, build a view intent and start it. One passes the Uri to the constructor, another sets it afterwards, and the third spells the action as a raw string instead of using Intent.ACTION_VIEW. These mean the same thing, but a reader has to compare them to find that out. The only real difference is that openWxApp sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, while the other two set no flags.

I want the address to travel as an argument from handleWxApp to openAppMarket and on to openWxByBrown, so the field can go. Keeping the field and merely making it volatile or locking around it would leave the hidden ordering in place, and the value is already in hand at the point where it is needed. openWxApp also falls back to openAppMarket, so it has to take an address too. It is a private method, so that signature change cannot reach other classes.

For the repeated steps, a small private viewUrl takes the context, the url and the flags. I pass the flags as a parameter because the difference between the methods is deliberate enough to preserve: adding a new-task flag to the market or browser intent could alter where the page lands in the back stack. Passing 0 matches the present intents, since a fresh Intent has no flags set. The odd literal "url" that openWxApp parses stays as it is, because changing what that method opens is a separate question from how it opens it.

Error handling must stay with the callers, which is why viewUrl catches nothing. A failure in openWxApp leads to the market, a failure in openAppMarket is logged and leads to the browser, and a failure in openWxByBrown ends with a log line. If the helper swallowed exceptions, both fallbacks would silently stop working. The Uri.parse call therefore has to happen inside viewUrl while the caller's try block is active, and it does.

Take two overlapping calls, one with address A and one with address B, on a device with neither the app nor a market. Today, if the second stores B before the first reaches its fallback, the first call opens B, because both read the one field. With the address passed along, the first opens A and the second opens B. For a single call with A the outcome is A either way. With a null address, openWxByBrown today gets an exception from Uri.parse, prints it and logs "openWxByBrown is fail"; with the helper the exception arises one frame deeper and meets the same catch.

Callers see no difference in signatures. Utils calls handleWxApp(context, url) and TalWebActivity calls openWxByBrown with its own activity and a url; both remain public static methods with the same parameters. The header comment explains the fallback by pointing at mApkUrl, so it has to describe the new route, and the note about a null address should say that the parse now happens in viewUrl.

A test should pin down the fallback chain with a context whose startActivity throws for the market address: the next intent must carry ACTION_VIEW, the exact address given to handleWxApp, and flags of 0. A second call with another address should then open that one. A null address passed to openWxByBrown should start nothing and throw nothing to the caller.

@@ -1,9 +1,9 @@
 /*
  * Handles the download link from Utils.startWeb. If the app named by WX_PACKAGE_NAME is installed,
  * it is opened; otherwise the user is sent to an app-market page for it. If no market can be
- * opened, the original URL is viewed instead, which is why handleWxApp keeps it in the static
- * mApkUrl. Launching resolves the package's launcher activity and starts it through a context
- * created for that package.
+ * opened, the original URL is viewed instead, so handleWxApp hands it on to openAppMarket. All
+ * links are opened through viewUrl. Launching resolves the package's launcher activity and starts
+ * it through a context created for that package.
  */
 package com.garrora.photo.util;
 
@@ -20,15 +20,11 @@
 
 public class WebUtils {
     private static final String WX_PACKAGE_NAME = "com.garrora.tiku";
-    private static String mApkUrl;
 
 
     public static void handleWxApp(Context context, String url) {
-        // This must be stored before openAppMarket can run, because its fallback reads mApkUrl
-        // rather than a parameter. Each call overwrites it.
-        mApkUrl = url;
         if (!checkWxAppInstall(context, WX_PACKAGE_NAME)) {
-            openAppMarket(context, WX_PACKAGE_NAME);
+            openAppMarket(context, WX_PACKAGE_NAME, url);
         } else {
             try {
                 // If the package has no launcher activity, this returns false and nothing further
@@ -57,15 +53,12 @@
         return info != null;
     }
 
-    private void openWxApp(Context context) {
+    private void openWxApp(Context context, String apkUrl) {
         try {
-            Uri uri = Uri.parse("url");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            viewUrl(context, "url", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } catch (Exception e) {
             e.printStackTrace();
-            openAppMarket(context, WX_PACKAGE_NAME);
+            openAppMarket(context, WX_PACKAGE_NAME, apkUrl);
         }
     }
 
@@ -104,26 +97,29 @@
     }
 
     //打开应用市场
-    private static void openAppMarket(Context context, String apkName) {
+    private static void openAppMarket(Context context, String apkName, String apkUrl) {
         try {
-            String url = "market://details?id=" + apkName;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            viewUrl(context, "market://details?id=" + apkName, 0);
         } catch (Exception e) {
             LogUtils.i("TtSy", "open app market error " + e.getMessage());
             e.printStackTrace();
-            openWxByBrown(context, mApkUrl);
+            openWxByBrown(context, apkUrl);
         }
+    }
+
+    // Opens url in whichever app handles it. Exceptions are left to the callers, because each of
+    // them has its own fallback.
+    private static void viewUrl(Context context, String url, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(flags);
+        context.startActivity(intent);
     }
 
     public static void openWxByBrown(Context context, String apkUrl) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // A null apkUrl makes Uri.parse throw. Like a missing handler, that is caught and
-            // logged, so nothing opens.
-            intent.setData(Uri.parse(apkUrl));
-            context.startActivity(intent);
+            // A null apkUrl makes Uri.parse throw inside viewUrl. Like a missing handler, that is
+            // caught and logged, so nothing opens.
+            viewUrl(context, apkUrl, 0);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("TtSy", "openWxByBrown is fail");
